The grid divider always reserves and paints a strip to the right of every item and one below it, including the last column and the last row. A grid therefore ends in a stray line along its right and bottom sides, and its content sits off centre. Callers should be able to ask for dividers only between items, with columns staying equally wide to within a pixel. This applies to vertical, non-reversed grids, right-to-left layouts included; any other layout keeps the strips it has. Screens that don't ask for it must look exactly as they do today.

Today getItemOffsets sets the same two values for every item, the drawable's intrinsic height at the bottom and its intrinsic width on the right. The drawing side mirrors that: each child gets a vertical strip starting at its right edge plus margin, and a horizontal strip under it that runs one drawable width further to cover the corner. Neither side asks where the item sits in the grid, so the outermost strips are painted like any other.

Some screens may well want that closing line. The feedback detail screen builds the decoration from a context and a drawable alone, and I have no reason to change what it shows. So the two-argument constructor stays and delegates with the new behaviour off, and a third boolean argument, innerOnly, turns it on. With the flag off, innerGrid returns null, both position checks answer false, and the offsets and strip bounds come out as they do now.

The tempting shortcut is to skip painting the last strips and set the right offset to zero in the last column. That gives uneven items: a vertical grid hands every column an equal cell, and offsets come out of that cell, so the last column would end up a full divider wider than the others. Instead I share the gap out. An item whose cell starts at column start and finishes at column end gets start * width / spanCount on the left and width minus end * width / spanCount on the right. One item's end is the next one's start, so the two parts always add up to exactly one drawable width, and the strip drawn from the child's right edge still fills the gap.

Take a 300 pixel wide parent without padding or margins, three columns and a drawable 6 pixels wide. Now the items span 0 to 94, 100 to 194 and 200 to 294, with a strip after each, the last at 294 to 300. With innerOnly the offsets are 0 and 4, 2 and 2, 4 and 0, so the items span 0 to 96, 102 to 198 and 204 to 300. All are 96 wide, with strips only at 96 to 102 and 198 to 204. When the width does not divide evenly, say 2 pixels over three columns, the right offsets become 2, 1 and 0 and the left ones 0, 0 and 1; each gap is still 2, and item widths differ by one pixel at most.

For the last row I look at the positions after the item and stop at the first one whose span index is 0, because that one opens a new row. With seven items in three columns, position 5 finds position 6 at span index 0 and keeps its bottom gap, while position 6 has nothing after it and drops it. Comparing row numbers would also work, but it tends to count from the start of the list, and this runs for each child on each draw. I bound the loop by the manager's own item count rather than the layout state's, since the latter can include items already removed and a custom span lookup might then be asked about a position the adapter lacks.

Column positions come from the grid's layout params, so items spanning several columns are handled: a full-width header ends at the span count and loses its right strip. In right-to-left layouts span index 0 is on the right, so endColumn mirrors the index to keep counting from the left, which is what a strip on the child's right edge needs. The horizontal strip must also stop extending past the last column, otherwise it would paint over the padding there.

Horizontal and reversed grids put the last adapter row somewhere other than the bottom, so innerGrid excludes them and they keep both strips, as does any manager that is not a grid. I prefer that to guessing at a mirrored variant nobody needs yet.

One cost is real. RecyclerView caches item offsets, so after an insert or removal that shifts rows or columns, views already on screen may keep offsets from their former place. The callers that opt in should call invalidateItemDecorations after such updates, and I say so on the new constructor.

Tests should pin the offsets for three columns in both directions, the sum of neighbouring offsets for an uneven width, a partly filled last row, a full-span item, and the two-argument constructor still giving only a right and a bottom offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable as the gap between RecyclerView items. Each item is pushed away by the
  * drawable's width on its right and its height below, and onDraw paints the drawable into those
- * gaps before the items are drawn. Every visible child gets both strips, including those in the
- * last column and row.
+ * gaps before the items are drawn. By default every visible child gets both strips, including
+ * those in the last column and row. With innerOnly, a vertical grid gets strips between items
+ * only, and each column gap is shared by its two neighbours so that the items stay equally wide.
  */
 package com.galnero.spend.yw.user.newedition.widget;
 
@@ -14,13 +15,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridLayoutItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDriver;
+    private final boolean mInnerOnly;
 
     public GridLayoutItemDecoration(Context context, int drawable) {
+        this(context, drawable, false);
+    }
+
+    // innerOnly leaves out the strips after the last column and row of a vertical, non-reversed
+    // grid. RecyclerView caches offsets, so call invalidateItemDecorations() after inserting or
+    // removing items.
+    public GridLayoutItemDecoration(Context context, int drawable, boolean innerOnly) {
+        mInnerOnly = innerOnly;
         mDriver = ContextCompat.getDrawable(context, drawable);
     }
 
@@ -28,8 +39,56 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Offsets and drawn strips both use the intrinsic size, so the painted divider exactly
         // fills the reserved gap.
-        outRect.bottom = mDriver.getIntrinsicHeight();
+        outRect.bottom = isLastRow(parent, view) ? 0 : mDriver.getIntrinsicHeight();
         outRect.right = mDriver.getIntrinsicWidth();
+
+        final GridLayoutManager grid = innerGrid(parent);
+        if (grid != null) {
+            // The right part of one item and the left part of the next add up to one drawable width.
+            final int width = mDriver.getIntrinsicWidth();
+            final int end = endColumn(grid, view);
+            final int start = end - ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            outRect.left = start * width / grid.getSpanCount();
+            outRect.right = width - end * width / grid.getSpanCount();
+        }
+    }
+
+    // The grid whose outer strips are left out, or null if every child gets both strips.
+    private GridLayoutManager innerGrid(RecyclerView parent) {
+        if (!mInnerOnly || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        return grid.getOrientation() == GridLayoutManager.VERTICAL && !grid.getReverseLayout() ? grid : null;
+    }
+
+    // Number of columns from the left side of the grid to the child's right edge.
+    private int endColumn(GridLayoutManager grid, View child) {
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return grid.getSpanCount() - params.getSpanIndex();
+        }
+        return params.getSpanIndex() + params.getSpanSize();
+    }
+
+    private boolean isLastColumn(RecyclerView parent, View child) {
+        final GridLayoutManager grid = innerGrid(parent);
+        return grid != null && endColumn(grid, child) == grid.getSpanCount();
+    }
+
+    private boolean isLastRow(RecyclerView parent, View child) {
+        final GridLayoutManager grid = innerGrid(parent);
+        if (grid == null) {
+            return false;
+        }
+        final int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        for (int i = position + 1; i < grid.getItemCount(); i++) {
+            // A later item at span index 0 opens another row.
+            if (grid.getSpanSizeLookup().getSpanIndex(i, grid.getSpanCount()) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -43,6 +102,9 @@
         for (int i = 0;i<childCount;i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isLastColumn(parent, child)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // The vertical strip starts at the child's right edge plus its margin and is one
@@ -61,10 +123,14 @@
         for (int i = 0;i<childCount;i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isLastRow(parent, child)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
             // Extends by one drawable width so the horizontal strip also covers the corner under
-            // the vertical strip.
-            final int right = child.getRight() + mDriver.getIntrinsicWidth() + params.rightMargin;
+            // the vertical strip, if the child has one.
+            final int corner = isLastColumn(parent, child) ? 0 : mDriver.getIntrinsicWidth();
+            final int right = child.getRight() + corner + params.rightMargin;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDriver.getIntrinsicHeight();
 
